Every service client gets the same fixed 30-second read timeout, and connect and write timeouts cannot be chosen at all. A slow service cannot be given more time, and one that should fail fast cannot be given less. Let each service have its own read, connect and write timeouts, and let these be taken from the key-value store, as base URLs already can be. Stored timeouts are whole seconds from 1 to 300. Anything else, or nothing stored, falls back to that service's defaults. Services that ask for nothing must behave exactly as today.

All three client builders call readTimeout(30, TimeUnit.SECONDS) with the number written in place. None of the builder functions takes a timeout, so the code that sets up a service has no say in how long a call may wait for data. The comment in createService states the other half of the gap: only the read timeout is set, and OkHttp's connect and write timeouts keep their defaults.

One number cannot suit every service. A sign-in request made through createAuthService is probably short and should fail early, so that the user can retry, while a large listing may honestly need longer than 30 seconds. Connecting is a different matter again, because a host that does not answer is best given up on quickly, even when its responses are slow once they start. So I want three separate values for each service, not one larger shared number.

Base URLs already show how this code makes a setting adjustable: a helper reads database.getString with a preference key and a default value. Timeouts fit the same pattern. A tester who points a service at a slow environment through a stored URL is likely to want a longer timeout for it as well, and should not need a new build to get one.

I group the three values in a small class, ServiceTimeouts, instead of giving every builder three more parameters. createService already has a long parameter list, and three neighbouring Long values are easy to swap by mistake. Its readSeconds defaults to 30, while connectSeconds and writeSeconds default to null. Null means that the OkHttp setter is not called at all, which is better than copying OkHttp's current defaults into this code, where they could drift from the library after an upgrade.

Each builder then takes a timeouts parameter in last position, with ServiceTimeouts() as its default. An ordinary Kotlin call with today's arguments still compiles and still gets a 30-second read timeout and nothing else. The exception would be a caller that uses a function reference to createAuthService or createFirebaseService, or that calls them from Java, since default arguments do not help there. The service factories are probably plain Kotlin calls, but that still has to be checked.

The values are applied by one private extension on OkHttpClient.Builder, applyTimeouts, which all three chains call where readTimeout stands now. I keep it that narrow on purpose. Merging the three builders into one would also be possible, but they differ in which interceptors they install, and interceptor order matters, so that is a separate piece of work with its own risks.

For stored values, buildServiceTimeouts takes the database, a preference key and the service's defaults. It derives three keys by appending "-read-timeout", "-connect-timeout" and "-write-timeout" to the given key. Each value is looked up independently, so storing only a read timeout leaves the other two at the service's defaults. I considered a single combined string such as "45,5,20", but it needs its own parser, and one typing mistake would spoil all three values.

The stored text needs care because someone has probably typed it by hand. It is trimmed and parsed with toLongOrNull, so "abc" and "45.5" give null instead of throwing while a service is being created. Zero needs rejecting too, because OkHttp reads a timeout of 0 as no timeout at all, and a stray "0" would let a call hang indefinitely. Negative numbers and very large ones make OkHttp throw IllegalArgumentException. Accepting only 1 to 300 covers all of these cases. It also lets me pass "0" to getString as the value for a missing entry, since "0" is outside the range and ends up as null like any other unusable text.

A value outside the range falls back to the default and is not clamped. If someone stores "900", they may have meant 90 or may have been thinking in another unit, and turning it into 300 would be a guess. The range applies only to stored text. A ServiceTimeouts built in code goes to OkHttp as it is, so a developer who deliberately wants 0 or a ten-minute read can still have it, and OkHttp still rejects values that it cannot accept.

Take a service whose preference key is "auth", with "45" stored under "auth-read-timeout" and nothing else. At present the stored text has no effect and createAuthService builds a client with a 30-second read timeout. With the new code, buildServiceTimeouts returns readSeconds 45 and null for the other two, and passing that result to createAuthService gives a 45-second read timeout with OkHttp's own connect and write timeouts. If the stored text is "0" instead, the parsed value fails the range check, readSeconds falls back to 30, and the client matches today's.

Stored timeouts do not take effect by themselves. The builders do not receive the database, and I do not want them to start reading it, because the caller is the one that knows the preference key. A factory has to call buildServiceTimeouts and pass the result on, much as a stored base URL is resolved before it reaches a builder as a plain string. The comment at the top that promises a 30-second read timeout and the one in createService both become inaccurate, so they need rewording to describe a default.

Tests should pin down the fallback rules first, with a fake KeyValueDatabase: nothing stored, "45", " 45 ", "abc", "0", "-5", "300" and "301", where only "45", " 45 " and "300" replace the default. One case should store a single key and check that the other two values come from the defaults passed in, including a non-null connect default. Checking the client itself is harder, because the builders return a Retrofit proxy and not the OkHttpClient. A mock server that delays its response beyond a 1-second read timeout would show that the value really reaches the client, and it is worth doing once for createAuthService.

@@ -1,9 +1,9 @@
 /*
  * Defines the Koin network module and the helpers that build Retrofit services. Base URLs come
  * either from the key-value store or from the debug flag. Each builder assembles an OkHttp client
- * with a 30-second read timeout, body logging in debug builds and, where it takes them, canary and
- * auth interceptors. The factory objects registered in the module reach these helpers through the
- * scope.
+ * with the timeouts it is given, by default a 30-second read timeout alone, body logging in debug
+ * builds and, where it takes them, canary and auth interceptors. The factory objects registered in
+ * the module reach these helpers through the scope.
  */
 package com.galvitor.network.di
 
@@ -44,6 +44,50 @@
     return verifyProtocol(database.getString(preferenceKey, defaultValue))
 }
 
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+// Longest timeout accepted from the key-value store
+private const val MAX_STORED_TIMEOUT_SECONDS = 300L
+
+/**
+ * Timeouts, in seconds, for the OkHttp client behind one service. A null connect or write timeout
+ * leaves OkHttp's own default in place.
+ */
+internal class ServiceTimeouts(
+    val readSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS,
+    val connectSeconds: Long? = null,
+    val writeSeconds: Long? = null)
+
+/**
+ * Reads a service's timeouts from the key-value store, where each one has its own entry: the
+ * preference key followed by "-read-timeout", "-connect-timeout" or "-write-timeout". An entry
+ * that is missing or unusable falls back to the matching value in defaults.
+ */
+internal fun buildServiceTimeouts(
+    database: KeyValueDatabase,
+    preferenceKey: String,
+    defaults: ServiceTimeouts = ServiceTimeouts()): ServiceTimeouts {
+
+    return ServiceTimeouts(
+        readSeconds = storedTimeoutSeconds(database, "$preferenceKey-read-timeout") ?: defaults.readSeconds,
+        connectSeconds = storedTimeoutSeconds(database, "$preferenceKey-connect-timeout") ?: defaults.connectSeconds,
+        writeSeconds = storedTimeoutSeconds(database, "$preferenceKey-write-timeout") ?: defaults.writeSeconds)
+}
+
+// Returns null unless the entry is a whole number from 1 to the maximum. OkHttp reads 0 as "no
+// timeout", so 0 is refused, and it can therefore also stand for a missing entry.
+private fun storedTimeoutSeconds(database: KeyValueDatabase, preferenceKey: String): Long? {
+    val seconds = database.getString(preferenceKey, "0").trim().toLongOrNull()
+    return seconds?.takeIf { it in 1L..MAX_STORED_TIMEOUT_SECONDS }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder {
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    return this
+}
+
 // Prefixes https:// when the stored URL has no scheme
 private fun verifyProtocol(url: String): String {
     return if (!url.startsWith("http")) "https://$url" else url
@@ -65,10 +109,11 @@
     pXResponseInterceptor: PerimeterXResponseInterceptor,
     riskifiedInterceptor: RiskifiedInterceptor,
     canaryInterceptor: CanaryInterceptor,
-    isCanary: Boolean): T {
-
-    // Only the read timeout is set, to 30 seconds, so OkHttp's connect and write timeouts keep
-    // their defaults.
+    isCanary: Boolean,
+    timeouts: ServiceTimeouts = ServiceTimeouts()): T {
+
+    // The read timeout is always set, to 30 seconds by default, while OkHttp's connect and write
+    // timeouts keep their defaults unless the caller gives values for them.
     val httpBuilder = OkHttpClient.Builder()
         .addInterceptor(userAgentInterceptor)
         .addInterceptor(acceptLanguageInterceptor)
@@ -77,7 +122,7 @@
         .addInterceptor(pXInterceptor)
         .addInterceptor(pXResponseInterceptor)
         .addInterceptor(riskifiedInterceptor)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
 
     if (isDebug) {
         httpBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -111,11 +156,12 @@
     isDebug: Boolean,
     userAgentInterceptor: UserAgentInterceptor,
     canaryInterceptor: CanaryInterceptor,
-    isCanary: Boolean): AuthService {
+    isCanary: Boolean,
+    timeouts: ServiceTimeouts = ServiceTimeouts()): AuthService {
 
     val httpBuilder = OkHttpClient.Builder()
         .addInterceptor(userAgentInterceptor)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
 
     if (isDebug) {
         httpBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -134,13 +180,16 @@
     return retrofit.create(AuthService::class.java)
 }
 
-internal fun createFirebaseService(isDebug: Boolean): FirebaseService {
+internal fun createFirebaseService(
+    isDebug: Boolean,
+    timeouts: ServiceTimeouts = ServiceTimeouts()): FirebaseService {
+
     // The trailing slash meets Retrofit's rule that a base URL with a path must end in "/"; debug
     // builds get the development path and all others get the live one.
     val baseUrl = "https://consumer-app.firebase.example/" + if (isDebug) "development/" else "live/"
 
     val httpBuilder = OkHttpClient.Builder()
-        .readTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
 
     if (isDebug) {
         httpBuilder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
